The project layout tells callers which folder holds the preference files, but not where the project preferences file or the procedure settings file itself is. Callers have to join the folder and a hand-typed file name themselves, so knowledge of the layout is spread over several services. Let callers ask the layout for the full path of each of these two files. Existing folder locations must stay as they are.

The layout class answers one kind of question today: given the project base, where is a certain folder. getPreferencesLocation does this by extending the base with DIR_PREFERENCES, passing null and true as the remaining arguments. Anyone who wants a file in that folder has to take the result and extend it again. Callers do exactly that: the bean service joins the preferences location with "ProjectPreferences.xml" when it stores preferences, and the project service joins it with "ProjectProcedureSettings.xml". Both pass null and false for the second step. The folder is decided here, but the file inside it is decided elsewhere, in string literals that nothing ties to the layout.

I want two getters next to getPreferencesLocation, one for each of these files. Each starts from getPreferencesLocation instead of extending the base with the folder name again, so the folder is still chosen in a single place. The file names come from the existing constants. A general getter taking any file name would be shorter, but the caller would still have to know which file belongs in which folder, and that is the knowledge I want to hold here. I limit myself to these two files because existing callers already establish that both live under the preferences folder; for any other file the folder would have to be checked first.

The last argument deserves care. The folder getters pass true, while callers pass false when the last element is a file. I take the flag to mean probably that the result is a folder, perhaps affecting a trailing separator, but I don't need to rely on that reading: passing null and false, as callers do, gives the same call and so the same path. The comment in getConfigurationLocation speaks of four getters that differ only in the folder name. With file getters in the class that wording becomes loose, so it should say that it means the folder getters, and mention how the file getters differ.

Take a base of "/projects/Demo". Now, getPreferencesLocation extends it with the preferences folder name, and a caller must then extend that result with "ProjectPreferences.xml", null and false. Afterwards, getProjectPreferencesFile("/projects/Demo") makes those same two calls and returns the final path. For the same base, getProcedureSettingsFile differs only in the file name, ending in "ProjectProcedureSettings.xml". The folder getter itself returns what it returns today, which matters because the bean service also passes the bare folder and the file name separately when loading.

A test should pin each new getter to the path obtained by extending getPreferencesLocation with the literal file name, null and false. Using the literal rather than the constant makes the test catch an accidental rename, which would leave saved projects with files that are no longer found. Existing callers can move over later, since their present calls remain valid.

@@ -35,8 +35,9 @@
 	 * @return The location
 	 */
 	public static String getConfigurationLocation(String base) {
-		// Each location extends the project base by one folder name, e.g. base plus "Config". The
-		// four getters pass the same remaining arguments and differ only in that name.
+		// Each folder location extends the project base by one folder name, e.g. base plus
+		// "Config". The four folder getters pass the same remaining arguments and differ only in
+		// that name. The file getters extend a folder location by a file name and pass false.
 		return PathUtility.extendPath(base, DIR_CONFIG, null, true);
 	}
 
@@ -49,6 +50,31 @@
 	 */
 	public static String getPreferencesLocation(String base) {
 		return PathUtility.extendPath(base, DIR_PREFERENCES, null, true);
+	}
+
+	/**
+	 * Return the full path of the project preferences file
+	 * (ProjectPreferences.xml), which is kept in the preferences location.
+	 * 
+	 * @param base
+	 *            the absolute path to the project within the library
+	 * @return The path of the file
+	 */
+	public static String getProjectPreferencesFile(String base) {
+		return PathUtility.extendPath(getPreferencesLocation(base), FILE_PROJECT_PREFERENCES_XML, null, false);
+	}
+
+	/**
+	 * Return the full path of the procedure settings file
+	 * (ProjectProcedureSettings.xml), which is kept in the preferences
+	 * location.
+	 * 
+	 * @param base
+	 *            the absolute path to the project within the library
+	 * @return The path of the file
+	 */
+	public static String getProcedureSettingsFile(String base) {
+		return PathUtility.extendPath(getPreferencesLocation(base), FILE_PROCEDURE_SETTINGS_XML, null, false);
 	}
 
 	/**
